A dispatcher built with a kind that has no behaviour of its own is accepted silently and acts as the Offset saver, so a mistyped number only shows up later as a confusing cast failure, or not at all. Callers should have an opt-in way to build one that refuses an unknown kind straight away and names the valid range. Existing construction must keep working as it does.

The constructor stores whatever int it receives, and the field comment says openly that kind 29 and any value no case matches use the Offset saver. That comes from the `default` branch at the end of `invoke`, which serves two purposes: it is the real home of kind 29 and also the catch-all for every other number. Nothing distinguishes a deliberate 29 from a slip such as 30 or -1, and the instance is built without complaint either way.

Take `new AlwaysFalseRetry(30)` invoked with a SaverScope and a FontWeight. Today construction succeeds, `invoke` lands in `default`, and the cast of `p2` to `Offset` throws a ClassCastException that mentions Offset and says nothing about the number 30. If the second argument happens to be an Offset, the call goes through and the wrong kind is never noticed. With the new `forKind(30)` the caller gets an IllegalArgumentException reading "Unknown kind 30, expected 0 to 29" at the place where the number is written. `forKind(29)` returns an ordinary instance that saves offsets just as the constructor's does.

I considered making the constructor itself strict, or throwing from `default`. Either would change what current construction accepts, and the fallback is documented on the field, so something may rely on it. I also considered a strict flag kept on the instance and checked in `invoke`, but that reports the mistake only when the function is finally called, possibly far from the code that chose the number. A static factory checks once, needs no extra state, and leaves the public constructor and the `kind` field alone.

The risk in a range check is that the bound drifts away from the switch. To tie them together I label the last branch with `LAST_KIND` as well as `default`. Since it is a compile-time constant, it is a legal case label, and the Offset branch and the factory's upper bound then name the same number. Someone who adds a kind but forgets the constant gets a refusal from `forKind` for the new number, which is loud and easy to trace. Raising the constant means the Offset branch must get a plain 29 label, so the comment on the constants asks for both to be changed together. Sharing the branch with `default` keeps the fallback for instances made through the constructor.

A test should pin both edges: `forKind(0)` and `forKind(29)` return instances whose `kind` is the number passed, while `forKind(-1)` and `forKind(30)` throw IllegalArgumentException with the offending number in the message. It should also check that `new AlwaysFalseRetry(30)` still constructs and still saves an Offset, so that the permissive path is protected too. Callers probably pass literal numbers, and they can move to the factory one at a time; none of them has to.

@@ -50,12 +50,37 @@
 
 public final class AlwaysFalseRetry implements Function2 {
     /**
+     * Lowest and highest kind with a behaviour of its own. Change LAST_KIND together with the
+     * labels in invoke when a kind is added.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
      * Set once in the constructor. Kind 29 and any value no case matches use the Offset saver.
      */
     public final int kind;
 
+    /**
+     * Accepts any value, including one that no case matches. Use forKind to have such a value
+     * rejected instead.
+     */
     public AlwaysFalseRetry(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the function for a kind that has a behaviour of its own, and refuses any other value
+     * here rather than letting it act as the Offset saver.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND
+     */
+    public static AlwaysFalseRetry forKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new AlwaysFalseRetry(kind);
     }
 
     @Override
@@ -129,8 +154,10 @@
                 return SaversKt.t((SaverScope) p1, (LinkAnnotation.Clickable) p2);
             case 28:
                 return SaversKt.u((SaverScope) p1, (TextUnitType) p2);
+            case LAST_KIND:
             default:
-                // Handles kind 29 and every value that no case above matches.
+                // Handles kind 29 and every value that no case above matches. Such a value can only
+                // come from the constructor, since forKind rejects it.
                 return SaversKt.K((SaverScope) p1, (Offset) p2);
         }
     }
